The counting-bead view only advances when something calls callOnClick on it. There is no way to turn the beads with a finger, even though the view looks like a string of beads you push along. It already keeps a previous-x field that nothing ever uses. Hosts should be able to opt in to drag handling. With it on, a leftward drag moves the beads by hand. Letting go far enough completes the count and notifies the listener, and letting go early returns the beads to rest. Taps must keep working as before, and nothing should change for hosts that do not opt in.

Today the only thing that moves the beads is startOffsetAnimation. That method is reached only from callOnClick. It animates from the absolute value of movableOffsetX to maxOffset, and applyOffsetUpdate negates each value before storing it. In onAnimationEnd the offset goes back to 0 and the listener fires. The view has no onTouchEvent override, so a touch falls through to the default View handling. That handling at most performs a click when a click listener is attached. The previousX field is declared but never read or written, which suggests hand dragging was meant to exist.

I want an opt-in swipe mode. Making it the default would change behaviour for the existing host. The zikir fragment binding holds this view as tesbihView, and whatever it does with taps today, such as attaching a click listener, has to keep working. So I add a private boolean that starts false and a public setSwipeEnabled setter next to setListener. When the flag is false, onTouchEvent returns super.onTouchEvent(event) unchanged, so current callers see no difference.

With the flag on, the drag writes movableOffsetX directly, and onDraw already turns that offset into angles: divided by 27 for the paired beads and by 9 for the lone bead. The units need care. maxOffset is already divided by display density, so the offset lives in density-independent units. I divide each raw x delta by the same density before adding it, and I clamp the result between -maxOffset and 0. A rightward drag therefore cannot push the beads past their rest angles, and a leftward one cannot overshoot the full offset. Leftward is the natural direction. A negative offset lowers every bead's angle, and in the coordinates of getIconPosition that moves a bead near 220° down and to the left along the arc.

On release I compare the magnitude of the offset with half of maxOffset. At or past half, I call the existing startOffsetAnimation. It already starts from the current magnitude, so the beads glide from where the finger left them to the full offset. Then its end listener resets to 0, redraws and invokes the callback, exactly as a click does. That reuse is the main reason to drive the drag through movableOffsetX rather than a separate drag offset. The completion path and the single listener notification stay in one place.

Below half, the beads need to go back without counting. That needs a second, small animation that runs from the current magnitude to 0 with the same 200 ms duration and interpolator. It feeds the same onOffsetAnimationUpdate bridge, so the negation stays in one place. It has no end listener, so no callback fires. ACTION_CANCEL takes the same return path, because a parent taking over the gesture should not count a bead.

A touch can begin while an animation is still running, for example right after a click. I keep the most recent animator in a field. Both startOffsetAnimation and the return animation store theirs before starting. On ACTION_DOWN I call end() on it if it is running. Ending the forward animation runs onAnimationEnd, so the swipe already in progress is counted once, the offset drops to 0, and the new drag starts from rest. Ending a return animation simply lands on 0. I prefer end() to cancel(). On a ValueAnimator, cancel also triggers onAnimationEnd, so it would count the swipe anyway, but it would leave the offset wherever the cancel caught it before the listener resets it. end() makes the counting explicit and lands on a defined value.

Taps need thought. Returning true from onTouchEvent without calling super would swallow the click that View's own handling performs today. So on ACTION_UP I measure the total horizontal travel from the x recorded at ACTION_DOWN, which is why a separate downX field sits next to previousX. If the travel is under the platform touch slop from ViewConfiguration, I reset the offset, redraw and call performClick. An attached click listener then runs just as it does without swipe mode. I deliberately do not call performClick after a completed swipe. If the host's click listener probably calls callOnClick, that would start a second animation and count twice.

The touch slop is read once in the constructor from ViewConfiguration.get(context) and kept in a final field, next to the other fixed sizes. This needs imports for MotionEvent and ViewConfiguration.

Here is a worked example at density 2. circleSpacing is 20 + 17 dp worth of pixels, that is 37 × 2 + 0.5 = 74.5. With maxscale at 100, maxOffset is (3 × 74.5 / 100 × 70 + 6 × 74.5 / 100 × 70) / 2 = (156.45 + 312.9) / 2 = 234.675, matching the existing comment. Half of that is about 117.34. A leftward drag of 200 px gives an offset of −100. On release that is below half, so the beads slide back to 0 and the listener stays silent. During the drag the paired beads sit about 3.7° back and the lone bead about 11.1°. A drag of 300 px gives −150, past half. Release then animates from 150 to 234.675, and at the end the offset is 0 and the callback fires once. Under the present code, both drags leave the beads where they are and never notify the listener.

Several comments become false and need mending. The class header says a click through callOnClick is what animates. The movableOffsetX comment says the offset is negative only while animating, but it is now also negative while dragging. The callOnClick comment says the animation starts only through that programmatic path, which is no longer true once swipe mode is on.

A test should pin down that with the flag off, onTouchEvent behaves as View's does. With it on, a drag past half of getMaxOffset followed by release invokes the listener exactly once after the animation ends. A short drag invokes it zero times and ends with the offset at 0. A rightward drag never makes the offset positive. A tap within the slop still reaches an attached OnClickListener. Touching down during a running click animation should count that animation exactly once.

@@ -3,7 +3,8 @@
  * the view. A click through callOnClick animates movableOffsetX from its current magnitude to
  * maxOffset, negated. onDraw reads that offset on every frame to rotate the beads. When the
  * animation ends, the offset returns to 0, the view redraws, and the listener set by setListener
- * is invoked. Bead angles come from startAngle plus spacing over maxscale times swipeAngle.
+ * is invoked. When swiping is enabled through setSwipeEnabled, a leftward drag moves the offset by
+ * hand as well. Bead angles come from startAngle plus spacing over maxscale times swipeAngle.
  * maxOffset is computed once with maxscale at 100, while onDraw later resets maxscale to the view
  * width.
  */
@@ -17,7 +18,9 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.lorlemex.norlavik.namazmodule.R;
@@ -27,11 +30,18 @@
 public final class TesbihView extends View {
     private kotlin.jvm.functions.Function0 listener;
     /**
-     * This is 0 at rest and negative while animating. onDraw divides it by 27 for most beads and
-     * by 9 for the last one, giving angle shifts in degrees.
+     * This is 0 at rest and negative while animating or while a swipe is being dragged. onDraw
+     * divides it by 27 for most beads and by 9 for the last one, giving angle shifts in degrees.
      */
     private float movableOffsetX;
     private float previousX;
+    /**
+     * X where the current touch began, used to tell a tap from a drag.
+     */
+    private float downX;
+    private boolean swipeEnabled;
+    private ValueAnimator offsetAnimator;
+    private final int touchSlop;
     private final Paint paint;
     private float startAngle;
     private float swipeAngle;
@@ -59,6 +69,7 @@
         this.circleSpacing = dpToPx(37.0f);
         this.fixedCircleCount = 4;
         this.emptySpaceCount = 3;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float startAngle = this.startAngle;
         float swipeAngle = this.swipeAngle;
         float maxscale = this.maxscale;
@@ -134,6 +145,19 @@
             public void onAnimationStart(Animator animation) {
             }
         });
+        this.offsetAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Brings the beads back to rest after a swipe released too early. No listener is invoked.
+     */
+    private final void startReturnAnimation() {
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{Math.abs(this.movableOffsetX), 0.0f});
+        animator.setDuration(200);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(it -> onOffsetAnimationUpdate(this, it));
+        this.offsetAnimator = animator;
         animator.start();
     }
 
@@ -148,13 +172,61 @@
     }
 
     /**
-     * The animation starts only through this programmatic path. super then runs any attached
-     * OnClickListener.
+     * Apart from a completed swipe when swiping is enabled, the animation starts only through this
+     * programmatic path. super then runs any attached OnClickListener.
      */
     @Override
     public boolean callOnClick() {
         startOffsetAnimation();
         return super.callOnClick();
+    }
+
+    /**
+     * With swiping disabled, touches are handled exactly as by View. Otherwise a leftward drag
+     * moves the beads, clamped between 0 and maxOffset, and a tap within the touch slop still
+     * performs a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ValueAnimator running = this.offsetAnimator;
+                if (running != null && running.isRunning()) {
+                    // Finishing the running animation counts its swipe before a new drag begins
+                    running.end();
+                }
+                this.downX = event.getX();
+                this.previousX = event.getX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = (event.getX() - this.previousX) / getResources().getDisplayMetrics().density;
+                this.previousX = event.getX();
+                this.movableOffsetX = Math.max(-this.maxOffset, Math.min(0.0f, this.movableOffsetX + dx));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - this.downX) < this.touchSlop) {
+                    // A tap behaves as it does with swiping disabled
+                    this.movableOffsetX = 0.0f;
+                    invalidate();
+                    performClick();
+                    return true;
+                }
+                if (Math.abs(this.movableOffsetX) >= this.maxOffset / 2) {
+                    startOffsetAnimation();
+                } else {
+                    startReturnAnimation();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                startReturnAnimation();
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -255,4 +327,13 @@
     public final void setListener(kotlin.jvm.functions.Function0 callback) {
         this.listener = callback;
     }
+
+    /**
+     * When enabled, dragging left turns the beads by hand. Releasing past half of maxOffset
+     * finishes the swipe and notifies the listener; releasing earlier returns the beads to rest.
+     * Disabled by default.
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
 }
